The featured toggle only works when it is inflated from XML through the two-argument constructor. The other two constructors skip inflating the button layout, so a view created in code, or by a subclass or style that uses the three-argument form, crashes on the first call to setActive, setFilterType, applySettings or setOnClickListener. Every way of constructing the view should produce a working toggle. It would also help to be able to create one in code with settings already applied, so the screen does not have to set it up in two steps.

Today all of the setup lives in the body of the constructor that takes a Context and an AttributeSet. That body gets the layout inflater, sets colorPrimary to the default primary color, inflates vf_view_featured_button into the view, looks up featured_image and featured_text, and sets the featured label and the default medium font. The constructor taking only a Context, and the one that also takes a defStyle, just call super. After either of them, holderLayout, featuredImage and featuredText are all null and colorPrimary is 0.

Every public method touches those fields. setActive calls featuredImage.setColorFilter, setContainerType calls featuredText.setText, and setOnClickListener calls holderLayout.findViewById. So new VFFeaturedView(context) followed by setActive(true) throws a NullPointerException at the color filter call. With the new code, the same two calls tint the icon and label in the default primary color and set a 1dp outline with 5dp corners as the background. The same applies to setOnClickListener after the three-argument constructor: today it throws at holderLayout.findViewById, and afterwards it reaches the featured_holder child as intended.

My fix moves the setup into one private init method and calls it from every constructor, directly after its super call. The lines keep their current order, so colorPrimary still gets its default before the layout is inflated. The two-argument path therefore behaves exactly as it does now. The code offers another route: chain the short constructors with this(context, null) and this(context, attrs, 0), and do the work in one place. That route changes which super constructor actually runs for the one- and two-argument forms. That matters for a layout class whose defStyle handling I would rather not depend on. With a separate init, each super call stays as it is.

Because the point is to let the toggle be built in code, I also add a constructor that takes a Context and a VFSettings. It runs super(context), then init, then applySettings(settings). applySettings already sets the typeface, colorPrimary and selectedTheme, and then calls setActive(isActive). So right after construction the view is painted in the inactive state for that settings theme: icon and label in colorText1Default(theme) and a border in colorBorder1Default(theme). That differs slightly from the XML path, where no outline is drawn until someone calls setActive or applySettings. I think that is the right default for a view that comes with settings from the start. Passing null settings fails inside applySettings, the same as calling applySettings(null) does today, so I leave that as it is.

The other fields need no change. selectedTheme stays null until applySettings runs, containerType stays null, and filterType still defaults to featured. So a bare constructed view calling setFilterType(VFFilterType.featured) still shows the icon and falls back to the reviewsFeatured label through setContainerType(null). That matches the current behavior for an XML-inflated view.

Two comments need updating. The javadoc on colorPrimary says it starts as the default primary color. That was only true for one constructor, and I reword it to say every constructor sets it. The class header says clicks go to the inner featured_holder view. I add one sentence there saying every constructor inflates the layout, so the view can come from code as well as from XML.

No caller can notice anything else. The public constructor signatures are unchanged, the new one is an addition, and init is private. The one visible difference is that the one- and three-argument constructors now inflate the layout and no longer leave the view broken.

A test should construct the view through each of the four constructors and then call setActive(true), setActive(false), setFilterType, setContainerType and setOnClickListener without an exception. It should check that the label reads the featured string after bare construction. For the settings constructor, it should check that setActive(true) uses settings.colors.colorPrimary for the text color. It should also check that an attached click listener fires when featured_holder is clicked.

@@ -4,7 +4,8 @@
  * colorPrimary and selectedTheme come from applySettings, isActive from setActive, and
  * containerType with filterType choose the label. applySettings re-runs setActive and
  * setFilterType re-runs setContainerType, so each change repaints from the stored state. Clicks go
- * to the inner featured_holder view.
+ * to the inner featured_holder view. Every constructor inflates the layout, so the view can be
+ * created in code as well as from XML.
  */
 package com.dorvolia.src.view;
 
@@ -33,8 +34,8 @@
     private VFTextView featuredText;
     private RelativeLayout holderLayout;
     /**
-     * Starts as the default primary color, so calling setActive(true) before applySettings still
-     * paints in that color.
+     * Every constructor starts it as the default primary color, so calling setActive(true) before
+     * applySettings still paints in that color.
      */
     private int colorPrimary;
     private boolean isActive;
@@ -53,12 +54,36 @@
 
     public VFFeaturedView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Builds the view in code and applies the given settings right away, so it paints in their
+     * colors and fonts, in the inactive state, from the start.
+     */
+    public VFFeaturedView(Context context, VFSettings settings) {
+        super(context);
+        init();
+        applySettings(settings);
     }
 
     public VFFeaturedView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        init();
+    }
 
+    public VFFeaturedView(Context context, AttributeSet attrs, int defStyle) {
+
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Inflates the button layout, looks up its children and sets the default color, label and
+     * font. Every constructor runs it, so the view works the same from XML or from code.
+     */
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
         colorPrimary = VFDefaultColors.getInstance().colorPrimaryDefault(null);
         holderLayout = (RelativeLayout) inflater.inflate(R.layout.vf_view_featured_button, this, true);
@@ -66,11 +91,6 @@
         featuredText = holderLayout.findViewById(R.id.featured_text);
         featuredText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.featured));
         featuredText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-    }
-
-    public VFFeaturedView(Context context, AttributeSet attrs, int defStyle) {
-
-        super(context, attrs, defStyle);
     }
 
     public void applySettings(VFSettings settings){
